The push subscription dialog in the app settings lists topics in whatever order the push service delivers them, which can look random to users and shift between syncs. Topics should appear alphabetically by display name, following the device locale. Ignore case, and sort topics without a name first. Ticking a box must still subscribe to exactly the topic shown next to it. That includes the case where the topic list is refreshed in the background while the dialog is open, which today can make the chosen positions point at different topics.

Today showPushSubscriptions fills the multi-choice dialog by walking _pushTopics in its stored order. It writes each topic's getDisplayName into items and its isSubscribed flag into checked. The answer comes back through onListItemsSelected as a list of positions. That method walks _pushTopics again and treats each index as a dialog position. The field comment states the contract outright: the list's iteration order fixes the dialog positions. So the dialog order is whatever order Jacapush emits. Nothing in this class imposes an order a user would recognise.

The second weakness follows from the same design. _pushTopics is reassigned every time the getTopics observer in initializePush fires, and the dialog is not modal with respect to that LiveData. If a sync finishes while the dialog is open and the new list comes in a different order, or gains or loses a topic, onListItemsSelected maps the user's positions onto the new list. The positions then no longer point at the rows the user ticked. Once the dialog order becomes a derived, sorted order, this matters more, because the displayed order and the stored order are no longer the same thing.

I want one private static helper that takes a topic list and returns a sorted copy. It sorts by display name using Collator.getInstance() with SECONDARY strength, so case does not split the order but accents still count. Both showPushSubscriptions and the fallback path in onListItemsSelected use it, so they cannot disagree on ordering. The helper copies rather than sorting in place, because _pushTopics is whatever list the LiveData handed over. Mutating it could disturb Jacapush or other observers of the same value.

For the mapping I keep a snapshot. showPushSubscriptions stores the sorted list it used to build items and checked in a new field, _shownPushTopics, right before the dialog is shown. onListItemsSelected reads that snapshot, clears the field, and walks it instead of _pushTopics. Position i then always means the topic that was drawn at row i. A background update to _pushTopics cannot change that.

I considered re-sorting _pushTopics inside onListItemsSelected and not keeping a snapshot at all. That would be deterministic for an unchanged list, but it leaves the race fully in place. A snapshot is the only option that ties the answer to what was on screen. I still keep re-sorting as a fallback for when no snapshot exists. The listener is assigned through the _multiChoiceListener field after construction, so it is probably lost when the dialog is recreated. The fallback mostly guards a path that rarely happens.

Using snapshot objects also gives the comparison in onListItemsSelected the right meaning. The condition topic.isSubscribed() != checked now compares the user's choice with the state the user actually saw. An untouched row therefore produces no update, even if the live topic moved on in the meantime. The getPendingSubscribed() override still applies to the snapshot topic as before. The trade-off is that withSubscribed is called on a topic object that may be slightly older than the latest emission. For a topic that was removed during that window, Jacapush probably ignores or drops the update. That needs checking, but it is no worse than today, where such a position simply lands on the wrong topic.

Here is an example. Suppose Jacapush emits Weather, Breaking News, Sports, and only Sports is subscribed. Today the dialog shows Weather, Breaking News, Sports with the third box ticked. With the helper it shows Breaking News, Sports, Weather with the second box ticked. If the user ticks the first box as well, checkedItems is [0, 1]. The snapshot maps that to Breaking News subscribed and Sports unchanged, so exactly one updated topic is sent. Under the present lines, the same [0, 1] against the unsorted list would mean Weather and Breaking News.

Here is the race case. The dialog is open with the snapshot Breaking News, Sports, Weather. A sync then delivers a new list in which a topic Alerts appears first. Today, positions [0, 1] would resolve against the new list to Alerts and Breaking News. That subscribes Alerts, which the user never saw, and unsubscribes Sports, which the user left ticked. With the snapshot, [0, 1] still resolves to Breaking News and Sports.

Edge cases for the comparator: getDisplayName may return null for a badly configured topic, and Collator.compare does not accept nulls. The comparator therefore orders null names before named ones and treats two nulls as equal. Collections.sort is a stable merge sort, so topics whose names compare equal, such as two differing only in case, keep the order Jacapush gave them. The result is reproducible across the two sorting calls. Using Collections.sort and not List.sort also avoids depending on a newer API level.

A null _pushTopics makes the helper return an empty list. In showPushSubscriptions that keeps the current behaviour: count is 0 and no dialog opens, exactly as the comment there already promises. In onListItemsSelected the present code would throw on _pushTopics.size() if the list were null. With the helper, that case becomes an empty walk and then skips the Jacapush call, because updateTopics stays empty. That is the only caller-visible difference outside the ordering, and it is strictly safer.

The snapshot is cleared when an answer arrives, so a stale snapshot is never reused for a later answer. If the user cancels the dialog, the snapshot simply stays until the next showPushSubscriptions call replaces it. It holds only references to topic objects, so keeping it is harmless. I do not touch canShowPushSubscriptions or the observer that shows or hides the row. Those only care whether topics exist, not in what order.

Several comments become false and need mending. The class header should say the dialog lists topics sorted by display name, and that answers map back through the order shown. The _pushTopics comment must stop claiming that its order fixes dialog positions. The worked example in onListItemsSelected should say it relies on the display order. The new field gets its own comment explaining when it is set and cleared.

The new code needs java.text.Collator and java.util.Collections. I write the comparator as a lambda, as the file already does for its listeners and observers, so no Comparator import is needed.

A test should open settings with a stub topic list in a known unsorted order and assert that the dialog items come out alphabetically. It should also cover a null display name, which must sort first. It should then feed positions into onListItemsSelected and check that the topics sent to Jacapush are the ones displayed at those positions. One more case should replace the topic list between opening the dialog and answering. It must prove that the answer still resolves against the snapshot, and that an untouched row produces no update.

@@ -3,8 +3,9 @@
  * along with their sync status. initializePush observes three LiveData streams for the view's
  * lifecycle: topics, subscription status and last topic sync time. Topic changes show or hide the
  * subscription row, and status or time changes redraw the status view passed in through
- * connectStatusViewForSettingType. showPushSubscriptions opens a multi-choice dialog, and the
- * dialog's answer returns through onListItemsSelected, which sends the changed topics to Jacapush.
+ * connectStatusViewForSettingType. showPushSubscriptions opens a multi-choice dialog that lists
+ * the topics sorted by display name, and the dialog's answer returns through onListItemsSelected,
+ * which maps the positions back through the order shown and sends the changed topics to Jacapush.
  * The status LiveData fields stay null until initializePush has run.
  */
 package com.quavaren.wallaby;
@@ -24,18 +25,27 @@
 import com.quavaren.wallaby.feature.AppSettingsCommon;
 import com.jacobsmedia.view.ListDialogFragment;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AppSettingsFragment extends AppSettingsCommonFragment {
 
     /**
-     * Latest topic list from Jacapush, null until the first emission; its iteration order fixes
-     * the dialog positions that onListItemsSelected maps back to topics.
+     * Latest topic list from Jacapush, null until the first emission. The dialog does not list
+     * the topics in this order; see _shownPushTopics.
      */
     private List<Topic> _pushTopics;
+    /**
+     * The topics in the order the open dialog lists them, sorted by display name when
+     * showPushSubscriptions opens it. Dialog positions map back through this snapshot, so a topic
+     * update that arrives while the dialog is open cannot shift them. Cleared once an answer has
+     * been handled.
+     */
+    private List<Topic> _shownPushTopics;
     private TextView pushStatusTextView;
     private DateFormat pushStatusDateFormat;
     /**
@@ -79,13 +89,18 @@
 
     @Override
     public void onListItemsSelected(ArrayList<Integer> checkedItems) {
-        // checkedItems holds dialog positions, which match _pushTopics indexes because
-        // showPushSubscriptions fills the dialog in the same order. Example: A subscribed and B
-        // not, with checked = [1], sends A unsubscribed and B subscribed.
-        ArrayList<Topic> updateTopics = new ArrayList<>(_pushTopics.size());
+        // checkedItems holds dialog positions, which index the topics in the order the dialog
+        // showed them. Example: topics named A (subscribed) and B (not), shown as A then B, with
+        // checked = [1], sends A unsubscribed and B subscribed.
+        // The snapshot taken by showPushSubscriptions is preferred; without one the current topics
+        // are sorted the same way.
+        final List<Topic> shownTopics = _shownPushTopics != null ? _shownPushTopics : sortPushTopics(_pushTopics);
+        _shownPushTopics = null;
+
+        ArrayList<Topic> updateTopics = new ArrayList<>(shownTopics.size());
 
         int index = 0;
-        for (Topic topic: _pushTopics) {
+        for (Topic topic: shownTopics) {
             boolean checked = checkedItems.contains(index);
 
             // A topic with a pending change is sent even when its state already matches, so the
@@ -106,7 +121,8 @@
     @Override
     public void showPushSubscriptions() {
         // A null or empty topic list gives 0, and then no dialog opens.
-        final int count = _pushTopics != null ? _pushTopics.size() : 0;
+        final List<Topic> shownTopics = sortPushTopics(_pushTopics);
+        final int count = shownTopics.size();
 
         if (count > 0) {
             String[] items = new String[count];
@@ -114,17 +130,52 @@
 
             int index = 0;
 
-            for (Topic topic: _pushTopics) {
+            for (Topic topic: shownTopics) {
                 items[index] = topic.getDisplayName();
                 checked[index] = topic.isSubscribed();
                 index++;
             }
+
+            // Remembers the order shown so the answer maps back to these topics even if the topic
+            // list changes while the dialog is open.
+            _shownPushTopics = shownTopics;
 
             ListDialogFragment listDialogFragment = ListDialogFragment.newMultiChoiceInstance(R.string.app_settings, items, checked);
             // The checked positions come back through onListItemsSelected.
             listDialogFragment._multiChoiceListener = this;
             listDialogFragment.show(getChildFragmentManager(), "list");
         }
+    }
+
+    /**
+     * Returns a copy of the topics sorted by display name with the default locale's collation,
+     * ignoring case, so the dialog reads alphabetically whatever order Jacapush delivers. Topics
+     * without a display name sort first, and equal names keep their delivered order. A null list
+     * gives an empty one.
+     */
+    private static List<Topic> sortPushTopics(List<Topic> topics) {
+        if (topics == null) {
+            return new ArrayList<>();
+        }
+
+        final List<Topic> sorted = new ArrayList<>(topics);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, (first, second) -> {
+            final String firstName = first.getDisplayName();
+            final String secondName = second.getDisplayName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            } else if (secondName == null) {
+                return 1;
+            }
+
+            return collator.compare(firstName, secondName);
+        });
+
+        return sorted;
     }
 
     @Override
